The wrapper call returned by startCallAsync only copes with halfClose being called before the underlying call has been created. If sendMessage or cancel comes first, it goes to a null delegate and fails. Both should be held back and applied once the call exists.

startCallAsync returns a ForwardingClientCall straight away, but the real ClientCall only appears in callContainer[0] once the creation Task completes. Until then delegate() returns null. halfClose already handles this: when the container is empty, it registers ClientCall::halfClose on the pending Task's success through Dispatch.asExecutor(executor). sendMessage and cancel have no such handling. They use the inherited ForwardingClientCall behaviour, which calls delegate() and then invokes the method on whatever it returns. Take a caller that gets the wrapper and at once calls sendMessage(req). Today delegate() returns null and the call throws a NullPointerException. The message is lost, though the call is still started once creation completes. A cancel("stop", null) made at the same moment fails the same way, so the caller has no way to abandon a stream it has just asked for.

I want sendMessage and cancel to follow the same pattern as halfClose. When callContainer[0] is null, each one registers a success listener on pending that forwards the original arguments to the created call. Otherwise it defers to super. I could have made the wrapper keep its own queue of pending operations. But the Task already serves as that queue for halfClose, and using it again keeps every deferred operation on one mechanism and one executor. The parameters are never reassigned, so the lambdas can capture them directly.

Ordering matters. The completion listener that sets the container and calls start was registered on pending first, so it probably runs before any success listener added later. That holds if the WorkQueue executor runs tasks one after another, and it probably does, since halfClose already depends on it. So a deferred sendMessage reaches a started call, followed by any deferred halfClose in the order the caller made them. If creation fails, no success listener fires and the deferred operations are dropped, which is the same as halfClose today. A deferred cancel runs after start, so the listener should probably see an ordinary CANCELLED close.

Tests should cover four cases. First, a sendMessage issued before creation completes reaches the created call after start. Second, sendMessage followed by halfClose keeps that order. Third, an early cancel cancels the call once it exists. Fourth, all three pass straight through once callContainer[0] is set.

@@ -133,6 +133,17 @@
 
     return new ForwardingClientCall() {
       @Override
+      public void sendMessage(Object message) {
+        // Messages sent before the call exists are queued on the creation task's success, like
+        // halfClose, instead of reaching a null delegate.
+        if (callContainer[0] == null) {
+          pending.addOnSuccessListener(Dispatch.asExecutor(executor), call -> call.sendMessage(message));
+        } else {
+          super.sendMessage(message);
+        }
+      }
+
+      @Override
       public void halfClose() {
         // The underlying call may not exist yet; defer until it has been created.
         if (callContainer[0] == null) {
@@ -151,6 +162,16 @@
         InspectorDispatch.callVoidWithArgs(
             callContainer[0] != null, app.constants13.StringsA.text20(), new Object[]{});
         return callContainer[0];
+      }
+
+      @Override
+      public void cancel(String message, Throwable cause) {
+        // A cancel issued before creation is applied to the call once it has been created.
+        if (callContainer[0] == null) {
+          pending.addOnSuccessListener(Dispatch.asExecutor(executor), call -> call.cancel(message, cause));
+        } else {
+          super.cancel(message, cause);
+        }
       }
     };
   }
